When a flash blinker is started with a blink count of 0 it keeps blinking, and keeps the camera open, until something calls stop(). If that call never comes, for example because the event that should end the alert is missed, the flash blinks forever and the camera stays held for the whole time. Callers should be able to give an optional upper bound on how long blinking may last. Once it has passed, the blinker ends and cleans up as it does after stop(). Existing callers that give no limit must behave exactly as today.

Today run() has two modes. With blinkCount at 0 it loops in a while (true) whose only exit is the stopRequested check at the top of each cycle. With a positive count it runs a for loop that ends either on the count or on stopRequested. After either loop it turns the flash off, stops the preview, releases the camera and clears running. So in the endless mode the only thing that ever ends blinking is an outside call to stop(). The program starts endless blinkers from the settings screen with a count of 0, and the phone-state side keeps a blinker it later stops. Any path that forgets to stop leaves the torch blinking and the camera locked.

I want an optional maximum duration that is given when the blinker is built. The count, onTime and offTime are all fixed in the constructor, so a limit belongs there too. I add a four-argument constructor that takes maxDurationMs. The existing three-argument constructor delegates to it with 0, which means no limit. Every current caller keeps compiling and behaves as before. The delegating constructor still ends up calling openCamera(), so the note that the camera is opened on the constructing thread stays true. A negative limit is clamped to 0 with Math.max, so it counts as no limit. It does not end blinking at once.

The check itself lives in a small private helper, timeLimitReached(startTime). It returns false when maxDuration is 0 and otherwise compares SystemClock.elapsedRealtime() minus the start against the limit with >=. I use elapsedRealtime rather than wall-clock time because it is monotonic and is already on SystemClock, which the file imports. startTime is taken at the top of run(), not in the constructor. The camera is opened in the constructor, perhaps well before the thread starts, and the limit should cover the blinking itself.

I could make the loops exit mid-cycle or break the sleeps into slices so the limit is hit exactly. But stop() already works at cycle granularity, and the class comment says so. Keeping the limit at the same point, the start of each cycle, keeps the two exits consistent. It also leaves the on/off pairing intact, so a cycle never ends with the torch left on before the final turnFlashOff. The cost is that blinking can overrun the limit by up to one cycle, onTime plus offTime. I state that in the class comment.

In the endless loop the existing stopRequested check becomes stopRequested or timeLimitReached. In the counted loop the condition gains the same test between the stop check and the count check. Both loops then fall through to the unchanged cleanup, so the flash is turned off, the camera released and running cleared exactly as after stop(). isRunning() needs no change. It becomes false when running clears at the end of run(), which now also happens after the limit. The class comment, the "Loop until stopped" comment and the counted-loop comment all describe the exits, so each one gets updated.

Take blinkCount 0 at 200/200 ms. Under the present lines it blinks until stop() is called, with no end otherwise. With a 1000 ms limit, cycles start at about 0, 400 and 800 ms and the check at about 1200 ms fails. That gives three flashes, and the camera is released at roughly 1.2 s. Take 3 blinks at 500/500 ms. Today that takes about 3 s. With a 1500 ms limit the checks at 0 and about 1000 ms pass and the one at about 2000 ms fails, so two blinks run in about 2 s. With a limit of 0 it still takes about 3 s.

Edge cases: a limit shorter than one cycle still gives exactly one blink, because the first check happens at elapsed time zero. I think that is reasonable for an alert. A very large limit behaves like no limit. The field is a long so limits beyond an int are fine. maxDuration is written only in the constructor, before the thread can start, so it needs no volatile.

A test should start a blinker with count 0, short on and off times and a small limit, never call stop(), and wait for running to go false within a bound. After that isRunning() must be false. A second case should check that a counted blinker with a limit of 0 still runs its full count. The existing test, which polls running and then asserts isRunning() is false, keeps working unchanged.

@@ -2,7 +2,9 @@
  * Blinks the camera flash from its own thread using the legacy android.hardware.Camera API. The
  * constructor opens the camera and starts preview. run() then alternates turnFlashOn and
  * turnFlashOff, sleeping onTime and offTime milliseconds after each, either for blinkCount cycles
- * or, when blinkCount is 0, until stop() is called. stop() only sets a flag, so the loop ends
+ * or, when blinkCount is 0, until stop() is called. An optional maximum duration, checked at the
+ * start of each cycle like stop(), also ends blinking, so it may overrun by up to one cycle.
+ * stop() only sets a flag, so the loop ends
  * after the current cycle; run then turns the flash off, releases the camera and clears running.
  */
 package com.ln.flashalert;
@@ -32,16 +34,37 @@
     private int onTime = 200;
     private int offTime = 200;
     private int blinkCount = 0;
+    /**
+     * Upper bound on the whole blinking period in milliseconds, measured from the start of run; 0
+     * means no limit.
+     */
+    private long maxDuration = 0;
 
     /**
      * The camera is opened here, on whichever thread constructs the object, not in run; a failure
      * is only logged.
      */
     public FlashBlinker(int onMs, int offMs, int numBlinks) {
+        this(onMs, offMs, numBlinks, 0);
+    }
+
+    /**
+     * Same as above, but blinking also ends once maxDurationMs milliseconds have passed since run
+     * started. 0 means no limit; a negative value is treated as 0.
+     */
+    public FlashBlinker(int onMs, int offMs, int numBlinks, long maxDurationMs) {
         onTime = onMs;
         offTime = offMs;
         blinkCount = numBlinks;
+        maxDuration = Math.max(0, maxDurationMs);
         openCamera();
+    }
+
+    private boolean timeLimitReached(long startTime) {
+        if (maxDuration == 0) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - startTime) >= maxDuration;
     }
 
     private void openCamera() {
@@ -106,11 +129,13 @@
 
     @Override
     public void run() {
+        // Measured from here, so the time limit covers blinking only, not camera opening.
+        long startTime = SystemClock.elapsedRealtime();
 
-        if (blinkCount == 0) // Loop until stopped
+        if (blinkCount == 0) // Loop until stopped or the time limit is reached
         {
             while (true) {
-                if (stopRequested == true) {
+                if ((stopRequested == true) || timeLimitReached(startTime)) {
                     break;
                 }
                 this.turnFlashOn();
@@ -119,9 +144,10 @@
                 SystemClock.sleep(offTime);
             }
         } else {
-            // A finite count also honours stop; for example, 3 blinks at 500/500 ms take about 3 s
-            // unless stopped sooner.
-            for (int count = 0; (stopRequested == false) && (count < blinkCount); count++) {
+            // A finite count also honours stop and the time limit; for example, 3 blinks at
+            // 500/500 ms take about 3 s unless stopped sooner, or about 2 s with a 1500 ms limit.
+            for (int count = 0; (stopRequested == false) && !timeLimitReached(startTime)
+                    && (count < blinkCount); count++) {
                 this.turnFlashOn();
                 SystemClock.sleep(onTime);
                 this.turnFlashOff();
